An app can override the device brand label used to request its device configuration, but only with one value that applies to whatever hardware it runs on. An app shipped to several device models therefore has to check the model itself before deciding whether to override.

Let integrators give a label for a particular model, so that devices of that model report it and every other device keeps its derived label. Differences in spaces or letter case in the model name should not matter. The existing all-devices override must keep priority, and a per-model label must be removable.

The label comes from getDeviceBrand, which has exactly two sources today. If customDeviceBrand is set, it is returned as it stands. Otherwise the label is assembled from Build fields, or replaced by a fixed name when isSupportFingerDd is true. The override is a single static string with no notion of which hardware it is meant for, so calling setCustomDeviceBrand changes the label on every device the app is installed on. The cloud service passes this label straight to its getDeviceConfig request, so a wrong label probably means a wrong or missing configuration.

An integrator with two models, only one of which needs a special label, has to read Build.MODEL and branch before calling setCustomDeviceBrand. That also means guessing how tolerant to be about spelling, while this class already has a rule of its own: remove spaces and lower-case the name. It makes more sense to accept the model and label together and do the comparison here. I want a small map from normalized model name to label, plus a setter called setModelDeviceBrand that fills it.

I considered adding the model as a second argument to setCustomDeviceBrand. Two strings in an overload of an existing one-string method are easy to swap unnoticed, and the two methods would have different scope under one name. A separate name is clearer. I also considered substring matching, since the rk312x check uses contains. For registered labels that would make "X1" catch "X10" as well, and two entries could both match with no obvious winner. Matching the whole normalized name gives at most one answer.

Precedence needs to be explicit. The all-devices override stays first, so an app that already calls setCustomDeviceBrand gets what it gets now even if per-model labels are registered too. The model lookup comes next, ahead of both the rk312x branch and the isSupportFingerDd names, because a label somebody registered for a model is more specific than any of those defaults. With nothing registered, the lookup yields null and the derivation runs as before.

Take a device with brand "My Tab" and model "X 1", with isSupportFingerDd false and no global override. The present lines give "mytab_x1", and the only way to alter that is a label that would follow the app onto all other devices. After registering "tab_special" for "x1", the same device returns "tab_special", because "X 1" and "x1" both normalize to "x1". A device with model "X 10" normalizes to "x10", finds no entry and still returns "mytab_x10". For an rk312x device with model "RK312X Pad" and Build.ID "LMY 49F", the result without registration remains "lmy49f_rk312xpad".

The registered key and the looked-up key must be normalized identically, or entries would silently never match. The replaceAll and toLowerCase pair is currently written out again in each derived label, and the rk312x condition even applies it on top of getDeviceModel, which has already done it. I would move the rule into one private helper, normalizeName, and use it for the setter, the model and the brand and ID parts. Applying it a second time to an already normalized model adds nothing, so dropping that repetition leaves the rk312x test and the derived labels with the same results.

The remaining edge cases are few. The label itself is returned exactly as given, like the global one, so its case and spaces survive. A null label removes the entry for that model, which brings the derived label back; it has to be handled separately because ConcurrentHashMap rejects null values. I choose that map because registration probably happens at startup on one thread while the label may be read from another. A null model name fails with a NullPointerException, which seems right for a registration that could never match anything. Registration still has to happen before the label is read, so the Javadoc should say so.

Tests should pin down that a label registered with different case and spacing is returned for the current model, that one registered for a longer or shorter model name is ignored, and that setCustomDeviceBrand beats it. They should also check that passing null restores the derived label, and that an rk312x model takes the registered label over its own branch. Since the map is static, each test needs to remove what it registers, or entries would leak into the next one.

@@ -20,7 +20,9 @@
 import com.dravaren.basesdk.common.UdidType;
 import com.dravaren.basesdk.common.utils.LogUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceUtils {
 
@@ -28,6 +30,8 @@
     private static String uniqueID = null;
     private static String customDeviceId = null;
     private static String customDeviceBrand = null;
+    // Labels that apply to one model only, keyed by the model name as normalizeName returns it.
+    private static final Map<String, String> modelDeviceBrands = new ConcurrentHashMap<>();
     private static UdidType udidType;
     private static boolean isSupportFingerDd;
     private static final String TAG = "DeviceUtils";
@@ -59,20 +63,25 @@
 
     public static String getDeviceBrand() {
         if (customDeviceBrand != null) return customDeviceBrand;
+        String deviceModel = getDeviceModel();
+        // A label registered for this model is returned as given and wins over every label below,
+        // including the fixed names.
+        String modelDeviceBrand = modelDeviceBrands.get(deviceModel);
+        if (modelDeviceBrand != null) return modelDeviceBrand;
         // Labels are lower case with spaces removed and joined by "_": brand "Acme Co" with model
         // "X 1" gives "acmeco_x1".
         String deviceBrand = "";
         // Models containing rk312x, after spaces are removed and the name is lower-cased, use
         // Build.ID in place of Build.BRAND in the label.
-        if (getDeviceModel().replaceAll(" ", "").toLowerCase().contains("rk312x")) {
+        if (deviceModel.contains("rk312x")) {
             // isSupportFingerDd swaps the derived label for a fixed name on both branches.
             if (isSupportFingerDd) deviceBrand = "DEMO_I6s";
             else
-                deviceBrand = Build.ID.replaceAll(" ", "").toLowerCase() + "_" + Build.MODEL.replaceAll(" ", "").toLowerCase();
+                deviceBrand = normalizeName(Build.ID) + "_" + deviceModel;
         } else {
             if (isSupportFingerDd) deviceBrand = "USB_A3";
             else
-                deviceBrand = Build.BRAND.replaceAll(" ", "").toLowerCase() + "_" + Build.MODEL.replaceAll(" ", "").toLowerCase();
+                deviceBrand = normalizeName(Build.BRAND) + "_" + deviceModel;
         }
         return deviceBrand;
     }
@@ -83,6 +92,21 @@
 
     public static void setCustomDeviceBrand(String deviceBrand) {
         customDeviceBrand = deviceBrand;
+    }
+
+    /**
+     * Sets the label that getDeviceBrand returns on devices of one model only. Spaces and letter
+     * case in the model name are ignored; apart from that the whole name has to match. A label set
+     * by setCustomDeviceBrand still wins. A null deviceBrand removes the label for that model.
+     * Like the other overrides, this must run before the label is read.
+     */
+    public static void setModelDeviceBrand(String model, @Nullable String deviceBrand) {
+        String modelKey = normalizeName(model);
+        if (deviceBrand == null) {
+            modelDeviceBrands.remove(modelKey);
+        } else {
+            modelDeviceBrands.put(modelKey, deviceBrand);
+        }
     }
 
     private static String getDeviceIdByType(Context context, UdidType udidType) {
@@ -103,8 +127,12 @@
         return deviceId;
     }
 
+    private static String normalizeName(String name) {
+        return name.replaceAll(" ", "").toLowerCase();
+    }
+
     private static String getDeviceModel() {
-        return Build.MODEL.replaceAll(" ", "").toLowerCase();
+        return normalizeName(Build.MODEL);
     }
 
     private static String getAndroidID(Context context) {
